The scheduler can tell whether a job name is currently running, but nothing says for how long. A job that hangs keeps its name marked as active forever, and the scheduler silently skips it every time, with no way to spot it. Callers should be able to ask how long the current run of a named task has been going, and get a clear "not running" answer otherwise.

Right now `run` marks a task as active with `activeTasks.put(taskName, "")` and unmarks it on each exit path. The scheduler only ever asks `isRunning`, which is a plain `containsKey`. The map's values are empty strings that nobody reads, so the only fact recorded is "present or not". A run that blocks inside `execute`, for example on a stuck JDBC call, leaves its name in the map indefinitely. From the outside this cannot be told apart from a run that began a second ago.

The map already has the right shape and lifetime for this. It is static and concurrent, one entry per running name, and it is cleared on every path out of `run`. So I store a timestamp as the value instead of an empty string, and I add a static query beside it that returns elapsed milliseconds. The type changes from `ConcurrentMap<String, String>` to `ConcurrentMap<String, Long>`. The map is private, so nothing outside the class depends on its value type. `isRunning` keeps working unchanged because it only checks keys.

I take `System.currentTimeMillis()` at the moment `run` starts rather than the `startTime` field. The scheduler sets `startTime` to either its polling `now` or to `nextTime`, the scheduled slot. That slot can lie up to 29 seconds away from the real start, and it says nothing about time the object spent queued in the thread pool. Elapsed time for spotting hung jobs has to be measured from when the run actually began. The audit events keep using `startTime` exactly as before.

The new query, `getRunningMillis`, returns -1 when the name is not in the map. That keeps the result a primitive long, and no real elapsed time can be negative, so -1 is unambiguous. Reading the value with a single `get` avoids a race between a check and a read while a pool thread removes the entry. If the entry disappears between the scheduler's calls, the answer is simply -1. A null name throws from the concurrent map, just as `isRunning(null)` already does, so the two methods behave consistently. The removal paths in `run` stay as they are. They already clear the entry for success, for an Exception and for an Error, so a finished task reports -1 again.

Take an example. A task named "mail" enters `run` at 1000 ms on the wall clock and hangs. Today a query at 61000 ms can only say that `isRunning("mail")` is true. With the change, `getRunningMillis("mail")` returns 60000 at that moment, and `isRunning` is still true. For a name that never ran, or one whose run finished, the new method returns -1. A test should pin down both cases. While a blocking subclass sits inside `execute`, the value should be non-negative and grow over time. Once `execute` returns or throws, it should read -1.

@@ -31,11 +31,26 @@
 	private static final Log log = LogFactory.getLog(BaseTask.class);
 
 	/**
-	 * Keys are the task names of runs in progress; the values are unused empty strings. Because
-	 * the map is static and concurrent, the polling thread and every pool thread see the same
-	 * entries.
+	 * Keys are the task names of runs in progress; each value is the wall-clock time in
+	 * milliseconds at which that run entered run. Because the map is static and concurrent, the
+	 * polling thread and every pool thread see the same entries.
 	 */
-	private static final ConcurrentMap<String, String> activeTasks = new ConcurrentHashMap<String, String>();
+	private static final ConcurrentMap<String, Long> activeTasks = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * how long has a task been running?
+	 * 
+	 * @param  taskName, target task name.
+	 * @return long, milliseconds since the current run of the task started, or -1 if the task is
+	 *         not running.
+	 */
+	public static long getRunningMillis(String taskName) {
+		Long since = activeTasks.get(taskName);
+		if (since == null) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - since.longValue();
+	}
 
 	private long taskInstanceId;
 	private long startTime;
@@ -104,7 +119,8 @@
 		try {
 			// The name must go in before execute and come out on every exit path; otherwise
 			// isRunning would stay true and the scheduler would never fire this name again.
-			activeTasks.put(taskName, "");
+			// The actual start is recorded rather than startTime, which may be the scheduled slot.
+			activeTasks.put(taskName, Long.valueOf(System.currentTimeMillis()));
 			execute();
 			activeTasks.remove(taskName);
 			sendSuccessLog(taskInstanceId, startTime, className);
